When someone taps to send the clipboard, or to read it into the contact pairing draft, and there is no text to read, the app shows the message meant for text that is too large. That is wrong and unhelpful: the user is told to shorten something that isn't there, when they only need to copy something first. An empty or blank clipboard should get its own message, "No text on the clipboard — copy some text first", in both places. Text that really exceeds the size limit should keep the message it has now, and the progress state should still clear in every rejected case.

Both functions take the first clip item, coerce it to text and turn blank text into null through `takeIf`. A single `if` then joins two different conditions with `||`: the text is null or blank, or its UTF-8 size is greater than `ClipboardCodec.MAX_TEXT_BYTES`. Either condition leads to `showError(appContext.getString(R.string.msg_clipboard_oversized))`. The comment in the send path even states that missing or blank text also gets the oversized message. So the code knows which case it is in for a moment, and then discards that knowledge before it speaks to the user.

The two cases need opposite actions from the user. Someone whose text is too large has to copy less, while someone with an empty clipboard has to copy something. An empty clipboard is probably the more common of the two, because it takes only a tap before anything has been copied. A message about size sends that person looking for a problem that does not exist.

Take a clipboard that holds three spaces. Under the present lines `isNotBlank()` is false, so `itemText` becomes null, the first half of the condition is true, and the oversized message appears for three bytes of whitespace. With the new check, `isNullOrBlank()` on its own leads to "No text on the clipboard — copy some text first". A null `primaryClip` takes the same route in both versions, because the safe-call chain yields null, and so does a clip whose `itemCount` is 0.

For the other side, take a text of ASCII letters that is one byte longer than `MAX_TEXT_BYTES`. It is not blank, so it fails only the size comparison, and it gets the oversized message both before and after. A text of exactly `MAX_TEXT_BYTES` passes in both versions, since I keep the comparison as a strict greater-than. The size must also still be counted in UTF-8 bytes: 1,000 three-byte characters count as 3,000, so comparing `length` instead would let too much through.

The smallest solution would be to split the `if` in each function. The reading chain and the check are already the same in both, however, and splitting them would leave two copies of two branches and two messages that could drift apart. I prefer one private extension function on `ClipboardViewModel`, `usableTextOrShowError`, which coerces the first item, shows the fitting message and returns null, or returns the accepted text. Each caller then has a single null check. A sealed result type would also work, but both callers would react to its two failure cases in the same way, so it would add types without adding any meaning.

What must stay in the callers is the clean-up, because the flags differ: the send path resets `isSharingClipboard` and the pairing path resets `isReadingPairingClipboard`. Both go through `updateStateForOwner(identity)`, and I leave those calls and the `return@launch` after them where they are. The helper calls `showError` before it returns null, so the order of message first and flag second is the same as today. The helper is called inside the `launch` block, so the text is still coerced there and not at the moment of the tap. The helper needs `ClipData` as a parameter type, which means one more import.

There is one overlap to settle: whitespace that is itself longer than the limit satisfies both conditions. I check for blank text first, so such a clip gets the new message. That seems right to me, because trimming whitespace would not give the user anything to send. It also means that no byte array is created for blank text, just as the short-circuit `||` avoids it now.

The new message is a literal in the code, while the oversized one comes from a string resource. A resource would be better for translation, but it belongs in the resource files, and this change is meant to stay within the clipboard reading code. Moving the text there later changes one line in the helper. The wording says "no text" rather than "empty", since a clip can exist and still give only blank text. The header comment and the comment about the limit both describe the shared message, so both have to be corrected.

A test should cover both entry points with a null clip, a clip without items, a whitespace-only item, a text of exactly `MAX_TEXT_BYTES` and a text one byte above it. The first three should show the new message, the last should show the oversized one, and the text at the limit should be accepted. In each rejected case the matching progress flag should be false afterwards. One case with multi-byte characters, where the character count is within the limit but the byte count is not, would pin down how the size is measured.

@@ -2,12 +2,13 @@
  * Reads the first clipboard item as text and either sends it or places it in the contact pairing
  * draft. Both functions capture the clip synchronously and stop early while isBusy reports busy or
  * when no identity is stored. They set a progress flag in uiState and then check the text inside a
- * viewModelScope coroutine. Blank text, or text above ClipboardCodec.MAX_TEXT_BYTES in UTF-8,
- * shows the oversized message and clears the flag. Accepted text is passed to
- * FingerprintCache.remember before it is used.
+ * viewModelScope coroutine. Missing or blank text shows a message that asks for a copy first, text
+ * above ClipboardCodec.MAX_TEXT_BYTES in UTF-8 shows the oversized message, and both clear the
+ * flag. Accepted text is passed to FingerprintCache.remember before it is used.
  */
 package app.ui.clipboard
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.lifecycle.viewModelScope
@@ -25,19 +26,8 @@
     val identity = tokenStore.getIdentity() ?: return
     updateState(uiState.value.copy(error = null, isSharingClipboard = true, statusMessage = null))
     viewModelScope.launch {
-        val itemText = clipData
-            ?.takeIf { clip -> clip.itemCount > 0 }
-            ?.getItemAt(0)
-            ?.coerceToText(context)
-            ?.toString()
-            ?.takeIf { text -> text.isNotBlank() }
-        // The limit counts UTF-8 bytes, not characters: 1,000 three-byte characters count as 3,000
-        // bytes. Missing or blank text also gets the oversized message.
-        if (
-            itemText.isNullOrBlank() ||
-            itemText.toByteArray(Charsets.UTF_8).size > ClipboardCodec.MAX_TEXT_BYTES
-        ) {
-            showError(appContext.getString(R.string.msg_clipboard_oversized))
+        val itemText = usableTextOrShowError(context, clipData)
+        if (itemText == null) {
             updateStateForOwner(identity) { copy(isSharingClipboard = false) }
             return@launch
         }
@@ -62,17 +52,8 @@
     val identity = tokenStore.getIdentity() ?: return
     updateState(uiState.value.copy(error = null, statusMessage = null, isReadingPairingClipboard = true))
     viewModelScope.launch {
-        val itemText = clipData
-            ?.takeIf { clip -> clip.itemCount > 0 }
-            ?.getItemAt(0)
-            ?.coerceToText(context)
-            ?.toString()
-            ?.takeIf { text -> text.isNotBlank() }
-        if (
-            itemText.isNullOrBlank() ||
-            itemText.toByteArray(Charsets.UTF_8).size > ClipboardCodec.MAX_TEXT_BYTES
-        ) {
-            showError(appContext.getString(R.string.msg_clipboard_oversized))
+        val itemText = usableTextOrShowError(context, clipData)
+        if (itemText == null) {
             updateStateForOwner(identity) { copy(isReadingPairingClipboard = false) }
             return@launch
         }
@@ -83,3 +64,24 @@
         updateState(uiState.value.copy(isReadingPairingClipboard = false, pairingClipboardDraft = itemText))
     }
 }
+
+// Returns the first item of the clip as text, or null after showing why it cannot be used. The
+// caller clears its own progress flag when the result is null.
+private fun ClipboardViewModel.usableTextOrShowError(context: Context, clipData: ClipData?): String? {
+    val itemText = clipData
+        ?.takeIf { clip -> clip.itemCount > 0 }
+        ?.getItemAt(0)
+        ?.coerceToText(context)
+        ?.toString()
+    if (itemText.isNullOrBlank()) {
+        showError("No text on the clipboard \u2014 copy some text first")
+        return null
+    }
+    // The limit counts UTF-8 bytes, not characters: 1,000 three-byte characters count as 3,000
+    // bytes.
+    if (itemText.toByteArray(Charsets.UTF_8).size > ClipboardCodec.MAX_TEXT_BYTES) {
+        showError(appContext.getString(R.string.msg_clipboard_oversized))
+        return null
+    }
+    return itemText
+}
